The reciter picker asks the settings presenter for the current reciter and the reciter list, and the replies come back through a handler that builds an adapter from the fragment's activity and puts it into the list view. Nothing stops a reply that lands after the dialog's view is gone. If the user dismisses the picker quickly, or the screen is recreated while the list is loading, the late reply builds an adapter without an activity and fills a dead list. Late replies should be ignored once the dialog's view has been torn down.

In onCreateView the fragment creates a ReciterHandler bound to itself, passes it to a SettingsPresenter, and then calls sendReciterSetting and sendReciterList. The handler is stored in a field of type Handler. From the way ReciterHandler is written elsewhere in the program, I know that when it gets the list it builds an adapter from fragment.getActivity(), the reciters, the presenter and the selected reciter. It then calls setAdapter and setSelection on fragment.getReciterListView(). So every reply reaches into the fragment's activity and its list view at the moment the reply is handled, not at the moment it was requested.

The presenter probably answers by sending messages to that handler, possibly after loading data off the main thread. The fragment never tells the handler to stop. No onDestroyView override exists, the handler field is never cleared, and nothing removes pending messages. Once the dialog is dismissed, or the activity is recreated, the old handler can still receive the list reply.

Here is a concrete case. The user opens the reciter picker and taps outside it before the list has loaded. DialogFragment tears down the view, the fragment detaches, and getActivity() returns null. The list reply then arrives, and ReciterHandler builds its adapter with a null context. That is very likely a crash as soon as the adapter inflates a row, or earlier if its constructor uses the context. Even when it does not crash, it calls setAdapter on a ListView that belongs to a window that no longer exists.

Rotation is the second case. The old instance's view is destroyed and the new instance sends its own requests from its own onCreateView. But the reply to the old requests still goes to the old handler. That handler writes into the old list and keeps the old fragment, its view and its activity alive until the message is handled.

The right place to stop this is this file, because only the fragment knows when its view is alive. ReciterHandler does not check the fragment's state, and I want to leave it alone. SettingsPresenter only sees a Handler. So I put a gate between the presenter and the ReciterHandler. The field keeps its Handler type, but now holds a small handler on the main looper. Its dispatchMessage forwards to the real ReciterHandler only while the view is active; otherwise it drops the message with a Logger.log line in the style of the existing "ONCREATEVIEW" log. I override dispatchMessage rather than handleMessage. That way the forwarding goes through the ReciterHandler's own dispatch path, whether it reacts through handleMessage or through a callback, and posted runnables are gated as well. Both dispatchMessage and handleMessage are public on Handler, so calling the delegate's dispatchMessage directly is allowed. Because the field type does not change, the presenter keeps receiving a plain Handler. That should be all it relies on, though its use of the handler still has to be checked for anything looper- or target-specific.

I considered subclassing ReciterHandler anonymously and overriding its dispatch. That assumes the class is not final, and it mixes the lifecycle check into the handler's own type. Another option was to clear pending messages in onDestroyView and nothing else. That covers messages already queued, but not a reply the presenter sends after the view is gone, which is the more likely timing for a background load. The gate covers both, and removeCallbacksAndMessages(null) on the gate cleans up what is already in its queue so nothing lingers.

The flag behind the gate is a new private boolean. It turns true in onCreateView right after the list view has been found, before the two send calls. That way a reply can never find the flag false just because the send calls came first. The reply is dispatched on the main looper after onCreateView returns, but setting the flag early also covers a presenter that might answer faster. The check also requires isAdded(), a non-null getActivity() and a non-null reciterListView. So even in some unexpected ordering, the handler never runs without the two things it dereferences.

The flag turns false in a new onDestroyView override, before super.onDestroyView(). The base class dismisses the dialog there and may call onDismiss. I want the gate closed before any of that, so that nothing dispatched during teardown reaches the list. After the base call, reciterListView and titleView are set to null, so the fragment instance stops holding views from a destroyed window. The javadoc of getReciterListView becomes false after that, so it now says the getter returns null once the view has been destroyed. The only other user of the getter is ReciterHandler, and it runs only behind the gate, which refuses to forward when the list is null.

Some behaviour stays as it is. The window setup in onCreateView and onResume is not affected. The selection is still requested before the list, so the comment about the handler already holding the selected id when it builds the adapter remains true. Both requests go through the same gate in the same order. onDismiss still calls the listener before the base handling, and QuranSettingPresenter still creates the dialog through AppFactory and calls setListener. getReciterAdapter still returns the same presenter.

For the first case, take an open dialog, dismissed before the list reply arrives. Today the reply runs ReciterHandler with getActivity() returning null and a list view from a dismissed window. After the fix, onDestroyView has set the flag to false and cleared the gate's queue. A reply sent later reaches the gate, which logs "DROPPED RECITER MESSAGE" followed by the message's what value, and returns without touching the fragment.

For the second case, take a dialog open through a rotation. Today both instances' handlers may fill lists, and the old one fills a list nobody sees. After the fix, the old instance's gate drops its reply, and the new instance's gate, opened in its own onCreateView, forwards the new reply to its own ReciterHandler.

A test should pin down three things. A message sent to the fragment's handler after onDestroyView never reaches the ReciterHandler and leaves getReciterListView() null. A message queued before onDestroyView and still pending is removed. And in the normal path, the setting reply and the list reply sent while the view exists still produce an adapter on the list with the selected reciter chosen. It is also worth checking that dismissing the dialog still calls the listener exactly as before.

@@ -5,6 +5,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,7 @@
 	private TextView titleView;
 	private Handler reciterHandler;
 	private SettingsPresenter  reciterAdapter;
+	private boolean reciterViewActive;
 
 	/**
 	 * Set dialog UI when first run the fragment.
@@ -55,8 +58,21 @@
 		this.requireDialog().getWindow()
 				.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-		// Create handler
-		this.reciterHandler = new ReciterHandler(this);
+		// Create handler. Replies from the presenter go through a gate that forwards them to the
+		// reciter handler only while this view exists, since the presenter may answer after the
+		// dialog has been dismissed or recreated.
+		final ReciterHandler reciterDelegate = new ReciterHandler(this);
+		this.reciterHandler = new Handler(Looper.getMainLooper()) {
+			@Override
+			public void dispatchMessage(Message msg) {
+				if (isReciterViewActive()) {
+					reciterDelegate.dispatchMessage(msg);
+				} else {
+					Logger.log("DROPPED RECITER MESSAGE " + msg.what,
+							ReciterDialogFragment.this);
+				}
+			}
+		};
 		this.reciterAdapter =new SettingsPresenter(this.reciterHandler, this.getActivity());
 
 		// Create view
@@ -65,6 +81,8 @@
 		this.titleView.setText(R.string.quran_reciters);
 		this.reciterListView = (ListView) view
 				.findViewById(R.id.lv_quran_setting);
+		// The list exists from here on, so replies to the requests below may fill it.
+		this.reciterViewActive = true;
 		// The selection is requested before the list, so the handler already holds the selected id
 		// when it builds the list adapter.
 		this.reciterAdapter.sendReciterSetting();
@@ -100,6 +118,25 @@
 	}
 
 	/**
+	 * Stop delivering reciter data once the dialog's view is gone.
+	 */
+	@Override
+	public void onDestroyView() {
+
+		// Closing the gate first means replies already queued, or sent later by the presenter,
+		// are dropped instead of building an adapter without an activity or filling a dead list.
+		this.reciterViewActive = false;
+		if (this.reciterHandler != null) {
+			this.reciterHandler.removeCallbacksAndMessages(null);
+		}
+
+		super.onDestroyView();
+
+		this.reciterListView = null;
+		this.titleView = null;
+	}
+
+	/**
 	 * Callback listener notified when the dialog is dismissed.
 	 * 
 	 * @param listener
@@ -131,9 +168,17 @@
 	}
 
 	/**
-	 * @return the reciterListView
+	 * @return the reciterListView, or null once the dialog's view has been destroyed
 	 */
 	public ListView getReciterListView() {
 		return reciterListView;
 	}
+
+	/**
+	 * @return true while the dialog's view exists and reciter data may be shown in it
+	 */
+	private boolean isReciterViewActive() {
+		return this.reciterViewActive && this.isAdded()
+				&& this.getActivity() != null && this.reciterListView != null;
+	}
 }
